SharePlayListGridAdapter exposes `max`, but setting it does nothing: the grid always stops at six cells, and the rounded corners are tied to a three-by-two layout. Make `max` the real limit, and let callers state how many columns their grid has, so that share cards of other shapes get their outer corners rounded correctly. Callers that leave the settings alone must see the same grid as today.

The adapter declares `var max = 6`, yet `getItemCount` compares `super.getItemCount()` with a literal 6 and returns a literal 6 above that. A caller that assigns `max` therefore changes nothing. The same assumption sits in `bind`, where positions 0, 2, 3 and 5 each fill one slot of `CornerRadii`. Those four positions are the corners of a grid with three columns and two rows, and of no other grid.

Making only `getItemCount` follow `max` would leave the corners wrong. Suppose nine episodes, `max` at 4, two columns and a `cornerRadius` of 12f. Today the count is 6, position 1 gets null and position 3 gets the radius in the fourth slot. In a two-by-two grid, position 1 should fill the second slot, position 2 the fourth and position 3 the third. The adapter cannot derive the column count from `max`, because six cells could be three by two or two by three, so the caller has to supply it. I add `spanCount` with a default of 3, named after the RecyclerView grid term. It only describes the layout: the caller still arranges the cells, and the two values have to agree.

In `bind` I work out whether a cell is in the top row, the bottom row, the first column or the last column, and fill each slot from the matching pair. Swapping the literals in the existing chain for computed positions would be a smaller step, but each branch fills a single slot, and in a one-row grid an end cell owns two corners. With `max` at 3 and three columns, position 0 should get 12f in the first and fourth slots, and position 2 in the second and third. Independent slots handle that without special branches.

I take the bottom row from `max`, not from the number of episodes. Today four episodes give position 3 the fourth slot and leave the third slot unused, because position 5 is never bound; deriving the row from `max` keeps that result. Likewise, a `max` that does not fill its last row leaves the missing corner square. With the defaults, `(max - 1) / spanCount` is 1, so positions 0, 2, 3 and 5 get the same radii as before and positions 1 and 4 still get null. `spanCount` must be at least 1, since `bind` divides by it, and its comment says so.

SharePlayListActivity and the two playlist fragments construct the adapter with only a context, so they start from these defaults. It still has to be checked that none of them assigns `max` a value other than 6, because that assignment would now take effect. The file's header comment also needs to stop promising six covers and three flags. A test should pin down the count for data above and below `max`, the default radii at all six positions, the two-by-two case and the single-row case.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six episode covers as a grid of images for a playlist share card. GridViewHolder
- * reads three mutable flags: isCornerEnabled, cornerRadius and isRoundCorners. Set them before the
+ * Shows up to max episode covers, six by default, as a grid of images for a playlist share card.
+ * GridViewHolder reads the mutable options isCornerEnabled, cornerRadius, isRoundCorners, max and
+ * spanCount. Set them before the
  * adapter binds, because a bound cell keeps the options it was loaded with. Each cell is one
  * ImageLoader call that takes its URL from the episode's cover image.
  */
@@ -27,35 +28,36 @@
      */
     var isCornerEnabled:Boolean = false
     var cornerRadius :Float = 0f
+    /**
+     * The largest number of cells shown. It also decides which row is the bottom one.
+     */
     var max = 6
+    /**
+     * Number of columns in the caller's grid layout, at least 1. It only places the rounded
+     * corners and does not arrange the cells.
+     */
+    var spanCount = 3
 
     override fun getItemCount(): Int {
-        // Caps the count at 6 whatever the data size. With 9 episodes the grid shows 6, and with 4
-        // it shows 4.
-        return if (super.getItemCount()<=6) super.getItemCount() else 6
+        // Caps the count at max. With max at 6, 9 episodes show 6 cells and 4 episodes show 4.
+        return minOf(super.getItemCount(), max)
     }
     inner class GridViewHolder(itemView : View) : BaseViewHolder<Episode>(itemView) {
         override fun bind(position: Int, bean: Episode?) {
-            // Positions 0, 2, 3 and 5 each put cornerRadius in a different single slot of
-            // CornerRadii. For example, cornerRadius 12f at position 2 gives CornerRadii(0, 12, 0,
-            // 0). Every other position gets null.
+            // Only the corner cells of a full grid of max cells get radii. With the defaults,
+            // cornerRadius 12f at position 2 gives CornerRadii(0, 12, 0, 0). In a single row or
+            // column one cell can fill several slots. Every other position gets null.
             val cornerRadii: CornerRadii? = if (isCornerEnabled) {
-                if (position == 0) {
+                val isTop = position < spanCount
+                val isBottom = position / spanCount == (max - 1) / spanCount
+                val isFirstColumn = position % spanCount == 0
+                val isLastColumn = position % spanCount == spanCount - 1
+                if ((isTop || isBottom) && (isFirstColumn || isLastColumn)) {
                     CornerRadii(
-                        cornerRadius, 0f, 0f,
-                        0f
-                    )
-                } else if (position == 5) {
-                    CornerRadii(
-                        0f, 0f, cornerRadius, 0f
-                    )
-                } else if (position == 2) {
-                    CornerRadii(
-                        0f, cornerRadius, 0f, 0f
-                    )
-                } else if (position == 3) {
-                    CornerRadii(
-                        0f, 0f, 0f, cornerRadius
+                        if (isTop && isFirstColumn) cornerRadius else 0f,
+                        if (isTop && isLastColumn) cornerRadius else 0f,
+                        if (isBottom && isLastColumn) cornerRadius else 0f,
+                        if (isBottom && isFirstColumn) cornerRadius else 0f
                     )
                 } else {
                     null
